ISO 8601 feed dates written without seconds, with an offset such as +0200, or with a space before the time and an offset after it lose their time or their offset, so articles show the wrong age. They should be read as the instant they state.

The ISO patterns know only three shapes that carry a time: "T" with seconds and a colon offset, "T" with seconds and no offset, and a space with seconds and no offset. SimpleDateFormat's parse is content with a matching prefix and ignores the text after it, so a date in a neighbouring shape does not fail; a shorter pattern accepts it and drops the rest. With "2020-06-15T12:00:00+0200", XXX rejects the offset for lacking a colon, the next pattern matches, and the result is noon in the device's zone. With "2020-06-15T12:00Z" only the bare date pattern fits, which gives midnight in the device's zone.

Both should be exact: 10:00 UTC for the first and noon UTC, 1592222400000, for the second. I want a Z form beside each XXX form, and the same set again without seconds. Order matters because of the prefix matching, so every form with seconds has to come before those without, and every form with an offset before the one lacking it. That deserves a comment next to the patterns.

Listing the space-separated shapes as well would double the set. The code already cleans the string before trying patterns, so I would rather bring ISO dates to one shape there: "T" before the time, no fraction, no space before the offset. "2020-06-15 12:00:00.5 +0200" then becomes "2020-06-15T12:00:00+0200", and the separate space pattern has no work left. The expression has to accept single-digit fields, since the patterns read those today, and it must start with a hyphenated numeric date so that RFC 822 dates pass through untouched.

A date with no offset is still read in the device's zone, and a bare date still means midnight there. Tests should pin each new shape to a known instant, preferably with a default zone other than UTC, because under UTC a dropped zero offset goes unnoticed. FeedAdapter passes an article's pubDate to convertLongToTime, so the displayed ages probably correct themselves once the stored value is right.

@@ -18,9 +18,14 @@
             "dd MMM yyyy HH:mm:ss Z",
             "dd MMM yyyy HH:mm z",
             "dd MMM yyyy HH:mm Z",
+            // Longer ISO forms stay ahead of shorter ones: parsing ignores trailing text, so a
+            // shorter pattern would accept a longer date and lose its seconds or its offset.
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd")
 
     /**
@@ -30,8 +35,11 @@
     fun convert(pubDate: String): Long {
         // The day name is dropped because feeds often give one that does not match the date, and
         // fractions of a second because SimpleDateFormat reads "S" as a count of milliseconds.
+        // ISO dates are also brought to one shape: "T" before the time, no space before the offset.
         val date = pubDate.trim().replace(Regex("^[A-Za-z]+,\\s*"), "")
-                .replace(Regex("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+"), "$1")
+                .replace(
+                        Regex("^(\\d+-\\d+-\\d+)(?:T|\\s+)(\\d+:\\d+(?::\\d+)?)(?:\\.\\d+)?\\s*"),
+                        "$1T$2")
         for (pattern in PATTERNS) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.US)
